The registration URL builders only work when the base address has no query string of its own. If it already carries one, the page address comes out with a second question mark and the parameters are misread. Base addresses with an existing query should work, while plain ones give the same result as today.

Right now appendParam picks its separator from isFirst alone: the first parameter always gets '?' and every later one gets '&'. It never looks at what the builder already holds. The comment in buildRegisterUrl admits the consequence, saying that X should carry no query of its own. Yet that base comes from ssoInfo.getUrl(), so it is a value this screen receives, not one it chooses. ContractorWebAuthCodeInputActivity likewise hands the message from showLoginError to buildUrlWithQuery as its base, so a restriction on the address is awkward to enforce there too.

Take a base of X?a=1 and a first parameter gid with value B1020. The present lines give X?a=1?gid=B1020, which a server would normally read as one parameter a whose value is 1?gid=B1020, with gid lost. With the new lines the result is X?a=1&gid=B1020. A plain X still becomes X?gid=B1020, because a builder without a question mark gets '?' exactly as before.

I want the decision inside appendParam, not in each builder method, since that is where the separator is chosen and any first parameter then benefits. Parsing the address with the platform's Uri builder is the other obvious route, but it would encode values, and the existing comment says they are appended exactly as given. Checking the text already in the builder leaves that contract alone. I keep isFirst, so later parameters take '&' without any scan and the calls need no change.

Two endings need care. X? should become X?gid=B1020 and X?a=1& should become X?a=1&gid=B1020, with no doubled separator in either. I compare the position of the first question mark with the last index instead of just testing the last character, so X?a=b? still gets its '&'. A base with a fragment is not addressed: parameters still land after it. A test should pin the plain base, a base with a query, and both trailing separators. The comment in buildRegisterUrl also has to change, as its restriction no longer holds.

@@ -96,12 +96,30 @@
 
 
     // General
+    private void openQuery(StringBuilder url) {
+
+        // X becomes X? and X?a=1 becomes X?a=1&, while X? and X?a=1& are already open and stay as
+        // they are.
+        int queryMark = url.indexOf("?");
+
+        if (queryMark < 0) {
+            url.append('?');
+        } else if (queryMark < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+    }
+
     private void appendParam(StringBuilder url, boolean isFirst, String key, String value) {
 
-        // The first parameter opens the query with '?' and every later one uses '&'. A null value
+        // The first parameter opens the query, or continues one that the base URL already has,
+        // and every later one uses '&'. A null value
         // leaves just "key=" with nothing after it. Values are appended exactly as given, with no
         // URL encoding.
-        url.append(isFirst ? '?' : '&');
+        if (isFirst) {
+            openQuery(url);
+        } else {
+            url.append('&');
+        }
         url.append(key);
         url.append('=');
 
@@ -123,7 +141,7 @@
 
         // ssoInfo must be non-null. A base URL X gives
         // X?gid=B1020&mid=JVAMSL41&ctc=<ctc>&kn=<kn>&gd=<gd>&dob=<dob>&fi=<fi>&dic=<dic>&tk=<tk>&tmp=<tmp>.
-        // '?' is always added, so X should carry no query of its own.
+        // If X already carries a query, the parameters are added to the end of it.
         final String INITIAL_URL = ssoInfo.getUrl();
 
         StringBuilder webUrl = new StringBuilder(INITIAL_URL);
